When a person found by photo ID search has both fingerprints and images on file, the minor-account screen still sends the operator to photo capture. Three photos have to be retaken and saved, and the stored ones are ignored. Someone with nothing missing should only review the KYC page, and Next there should store the minor with the images and fingerprint list on file and open the account detail screen. A record that claims images but carries no image data should be asked for photos instead of leaving the screen without pages. Every other combination keeps its present pages and order.

The screen decides its pages from two strings in the search response, the fingerprint flag and the image flag. In setAdapter the fingerprint flag is tested first. When it says yes, the code adds the KYC and capture tabs, copies the enrolled fingerprint list into minor, and never consults the image flag, because that test sits in the else-if. So the branch that copies the stored photo and both ID sides into minor is unreachable for anybody whose fingerprints are on file.

For a person with both on file this is plainly the wrong outcome. The comment at the top of the file says image data on file drops capture, yet here capture appears. The operator has to photograph the customer and both sides of the document again, and the fresh images replace ones the response already holds. Nothing passed to the capture page says that stored images exist.

The same decision is made three times. setAdapter picks the tabs, getItem picks the fragments and getCount picks the number, each with its own reading of the flags. The adapter's own comment admits that nothing else matches tab count to page count. getItem even needs an extra clause on the image branch so that the fingerprint flag wins there too. Adding a fourth layout by hand would mean a new branch in all three, which is how such copies drift apart.

I therefore want the layout to exist once, as a list. A small enum, PartialPersonPage, names the three pages and holds each tab title, and a pages field holds the ones this person needs, in order. KYC always goes in, enrolment goes in when fingerprints are missing, and photo capture goes in when images are missing. The tabs, the fragments and the count are all read from that list, so they cannot disagree.

The cheaper route would be one more branch at the top of setAdapter with a KYC-only page, plus a matching case in getItem and getCount. It would work, but it keeps the three copies and makes the order of the tests matter even more. With two independent conditions, each deciding only about its own page, the four combinations fall out without any precedence between flags, and the copying into minor becomes independent as well.

Take a response with the fingerprint flag "Yes", the image flag "yes" and image data present. Today isFp compares equal to yes ignoring case, the tabs are KYC and capture, getCount returns 2 and minor receives only the enrolled list. With the list, both conditions hold, pages contains just KYC, getCount returns 1, and minor receives the enrolled list together with the photo, the ID front and the ID back.

A single page needs an ending, because the KYC Next handler today always asks the pager for the current item plus one. On a one-page layout that request leads nowhere and the operator would be stuck. The fingerprint OK handler already has the right rule: on the last page it stores minor and opens MinorAccountDetailActivity, otherwise it advances. I move that rule into goToNextPageOrFinish and let KYC Next use it too. With one page, item 0 equals 1 - 1, so Next finishes. With two or three pages, item 0 is not last and the pager advances exactly as it does now.

The finishing step itself, storing minor and starting the detail activity, is also repeated in the image save handler. I give it one method, finishPartialPerson, and call it from there. That handler keeps calling it directly when the response code is 200, since photo capture is always the last page in any layout that has it. No request is sent in the KYC-only case, which seems right: nothing new was captured, and an image-only record today is likewise not asked to upload its stored photos.

The second weak spot is an image flag of yes with null image data. Suppose the fingerprint flag is null and the image flag is "yes". Today the image branch calls getPhotoContent on the null object before it adds any tab, the exception lands in the catch that only prints it, and setAdapter on the pager is never reached, so the screen has no pages at all. I count images as on file only when the flag says yes and getImageData is not null, so this record gets KYC, enrolment and capture.

That null check matters even more once both flags are honoured. A record with both flags yes but null image data works today, because the fingerprint branch never touches the images, and it gets KYC and capture. Without the check, my own change would turn it into an empty screen. With it, the list is KYC and capture, the same as now. I stop at the object itself and do not inspect the three contents: the image-only layout already trusts the flag that far, and a stricter rule would alter what those records get.

Flag reading must not loosen by accident. The present code trims only to test for emptiness and then compares the untrimmed value, so " yes " does not count as yes. Calling equalsIgnoreCase on the literal "yes" gives the same answer for that value, for "YES" and for the empty string, and it returns false for null, so the step that turns null into an empty string is no longer needed.

The fingerprint transport error sends the pager to a literal 1. Enrolment follows KYC in every layout that includes it, so the number is correct, but it is one more hidden copy of the layout. I look the position up in pages instead, and the value remains 1. On the adapter side, the constructor that took the two flags loses its purpose and goes away. It belongs to a private inner class, so no other file can depend on it. The screen itself is opened from MinorSearchByBirthRegistrationNumberActivity by class, and that call is unaffected.

One thing still has to be checked by running it: the rest of the tab setup has so far met two or three tabs, never one. I expect it to cope, since a two-tab layout already coexists with a three-tab one, but a single KYC tab should be looked at on a device. The detail screen probably needs nothing new either, as it already receives minors with an enrolled list in one case and stored images in the other.

A test should pin the page list for each combination: neither flag gives KYC, enrolment, capture; fingerprints only gives KYC, capture; images only gives KYC, enrolment; both gives KYC alone. It should add both flags with null image data, expecting KYC and capture, and the image flag alone with null image data, expecting all three. For the both case it should also press Next once and verify that the stored MinorAccount carries the images and enrolled list and that the detail activity starts, and for a longer layout that Next only moves to the second page.

@@ -3,10 +3,11 @@
  * request and response, builds a Minor from them, and shows a tab pager whose pages depend on what
  * the response says is already on file. The possible pages are KYC review, fingerprint enrolment
  * and photo capture: fingerprints on file drop enrolment, image data on file drops capture, and
- * with neither all three appear. The page fragments call back through the listener interfaces, and
- * captured data collects in the shared minor field. Each save goes through a confirm dialog, a
- * network call and then response handling in that same dialog, and the final successful save
- * stores minor in the MinorAccount and opens MinorAccountDetailActivity.
+ * with neither all three appear. With both on file only the KYC review remains. The page fragments
+ * call back through the listener interfaces, and captured data collects in the shared minor field.
+ * Each save goes through a confirm dialog, a network call and then response handling in that same
+ * dialog. Completing the last page, whichever it is, stores minor in the MinorAccount and opens
+ * MinorAccountDetailActivity.
  */
 package net.lorvorix.android.abs.accountcreation.school.activities;
 
@@ -54,9 +55,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The three listener interfaces are how the pager's fragments reach back here. KYC Next advances
- * one page, fingerprint capture and Done drive the fingerprint save, and photo capture and Next
+ * one page, or ends the flow when KYC is the only page. Fingerprint capture and Done drive the
+ * fingerprint save, and photo capture and Next
  * drive the image save.
  */
 public class MinorPartialPersonActivity extends BaseActivity implements FragmentCustomerDetailViewKYC.FragmentCustomerDetailViewKYCInteractionListener, FragmentFingerprintEnrollmentCustomer.OnFingerprintInteractionListener, FragmentGenericPhotoCapture.OnGenericPhotoCaptureFragmentInteractionListener {
@@ -93,6 +98,26 @@
      * Loaded once in initializeUI and read only for the minimum finger count in the Done handler.
      */
     private JSONObject fingerprintMetadata;
+    /**
+     * Every page the flow can have. Each one carries the title of its tab, and the pager adapter
+     * picks the fragment from it.
+     */
+    private enum PartialPersonPage {
+        KYC(R.string.lbl_tab_title_kyc),
+        FINGERPRINT(R.string.lbl_tab_title_enroll),
+        PHOTO(R.string.lbl_tab_title_capture);
+
+        final int titleResId;
+
+        PartialPersonPage(int titleResId) {
+            this.titleResId = titleResId;
+        }
+    }
+    /**
+     * The pages this person needs, in the order they are shown. setAdapter fills it once, and the
+     * tabs, the fragments, the page count and the end of the flow are all read from it.
+     */
+    private final List<PartialPersonPage> pages = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -260,45 +285,35 @@
             labelInformation.put("issuanceDateLabel",   "Issuance Date");
 
             PersonalCustomerModel personalCustomerModel = convertBeans();
-            // A null flag becomes an empty string. A flag counts only if it equals yes ignoring
-            // case, and because the comparison uses the untrimmed value, surrounding spaces make
-            // it fail.
-            String isFp = ((searchByPhotoIDResponse.getBody().getFpDataFlag()) != null ? (searchByPhotoIDResponse.getBody().getFpDataFlag()) : "");
-            String isImage = ((searchByPhotoIDResponse.getBody().getImageDataFlag()) != null ? (searchByPhotoIDResponse.getBody().getImageDataFlag()) : "");
-
-
-            // Fingerprints are on file, so the pages are KYC and then photo capture, and the
-            // enrolled fingerprint list is copied into minor. The tab labels must follow the same
-            // order as getItem returns for the same flags.
-            if (isFp.trim().length() > 0 && isFp.compareToIgnoreCase("yes") == 0) {
-                tab_layout_proprietor_partial.addTab(tab_layout_proprietor_partial.newTab().setText(getResources().getString(R.string.lbl_tab_title_kyc)));
-                tab_layout_proprietor_partial.addTab(tab_layout_proprietor_partial.newTab().setText(getResources().getString(R.string.lbl_tab_title_capture)));
-                tab_layout_proprietor_partial.setTabGravity(TabLayout.GRAVITY_FILL);
+            // A flag counts only if it equals yes ignoring case. A null flag or one with
+            // surrounding spaces does not count. The image flag also needs image data in the
+            // response, because without it there is nothing to copy and photos must be captured.
+            boolean isFpOnFile = "yes".equalsIgnoreCase(searchByPhotoIDResponse.getBody().getFpDataFlag());
+            boolean isImageOnFile = "yes".equalsIgnoreCase(searchByPhotoIDResponse.getBody().getImageDataFlag())
+                    && searchByPhotoIDResponse.getBody().getImageData() != null;
+
+            // Each kind of data is either copied into minor from the response or gets a page to
+            // capture it, so with both on file only the KYC page is left.
+            pages.clear();
+            pages.add(PartialPersonPage.KYC);
+            if (isFpOnFile) {
                 minor.setEnrolledFpList(searchByPhotoIDResponse.getBody().getEnrolledFpList());
-
-                partialProprietorPagerAdapter = new PartialProprietorPagerAdapter(getSupportFragmentManager(), pager_proprietor_partial, labelInformation.toString(), personalCustomerModel, isFp, isImage);
-            } else if (isImage.trim().length() > 0 && isImage.compareToIgnoreCase("yes") == 0) {
-                // Images are on file and fingerprints are not. The stored photo and both ID sides
-                // are copied into minor here, so minor holds them even though no capture page is
-                // shown.
+            } else {
+                pages.add(PartialPersonPage.FINGERPRINT);
+            }
+            if (isImageOnFile) {
                 minor.setCustomerPhoto(searchByPhotoIDResponse.getBody().getImageData().getPhotoContent());
                 minor.setPhotoIDFront(searchByPhotoIDResponse.getBody().getImageData().getPhotoIdFrontContent());
                 minor.setPhotoIDBack(searchByPhotoIDResponse.getBody().getImageData().getPhotoIdBackContent());
-                tab_layout_proprietor_partial.addTab(tab_layout_proprietor_partial.newTab().setText(getResources().getString(R.string.lbl_tab_title_kyc)));
-                tab_layout_proprietor_partial.addTab(tab_layout_proprietor_partial.newTab().setText(getResources().getString(R.string.lbl_tab_title_enroll)));
-                tab_layout_proprietor_partial.setTabGravity(TabLayout.GRAVITY_FILL);
-
-                partialProprietorPagerAdapter = new PartialProprietorPagerAdapter(getSupportFragmentManager(), pager_proprietor_partial, labelInformation.toString(), personalCustomerModel, isFp, isImage);
             } else {
-                // Neither flag is yes, so all three pages are used. The shorter constructor leaves
-                // both adapter flags empty, so getItem and getCount also take their three-page
-                // branches.
-                tab_layout_proprietor_partial.addTab(tab_layout_proprietor_partial.newTab().setText(getResources().getString(R.string.lbl_tab_title_kyc)));
-                tab_layout_proprietor_partial.addTab(tab_layout_proprietor_partial.newTab().setText(getResources().getString(R.string.lbl_tab_title_enroll)));
-                tab_layout_proprietor_partial.addTab(tab_layout_proprietor_partial.newTab().setText(getResources().getString(R.string.lbl_tab_title_capture)));
-                tab_layout_proprietor_partial.setTabGravity(TabLayout.GRAVITY_FILL);
-                partialProprietorPagerAdapter = new PartialProprietorPagerAdapter(getSupportFragmentManager(), pager_proprietor_partial, labelInformation.toString(), personalCustomerModel);
-            }
+                pages.add(PartialPersonPage.PHOTO);
+            }
+
+            for (PartialPersonPage page : pages) {
+                tab_layout_proprietor_partial.addTab(tab_layout_proprietor_partial.newTab().setText(getResources().getString(page.titleResId)));
+            }
+            tab_layout_proprietor_partial.setTabGravity(TabLayout.GRAVITY_FILL);
+            partialProprietorPagerAdapter = new PartialProprietorPagerAdapter(getSupportFragmentManager(), pager_proprietor_partial, labelInformation.toString(), personalCustomerModel);
             pager_proprietor_partial.setAdapter(partialProprietorPagerAdapter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -340,9 +355,29 @@
 
     @Override
     public void onNextButtonClickedFragmentCustomerDetailViewKYCInteraction(View view) {
-        pager_proprietor_partial.setPagingEnable(true);
-        pager_proprietor_partial.setCurrentItem(pager_proprietor_partial.getCurrentItem() + 1);
-        pager_proprietor_partial.setPagingEnable(false);
+        goToNextPageOrFinish();
+    }
+
+    /**
+     * Leaves a completed page. The last page ends the flow, and any other page moves the pager one
+     * step on. KYC is itself the last page when nothing is missing from the person's record.
+     */
+    private void goToNextPageOrFinish() {
+        if (pager_proprietor_partial.getCurrentItem() == pages.size() - 1) {
+            finishPartialPerson();
+        } else {
+            pager_proprietor_partial.setPagingEnable(true);
+            pager_proprietor_partial.setCurrentItem(pager_proprietor_partial.getCurrentItem() + 1);
+            pager_proprietor_partial.setPagingEnable(false);
+        }
+    }
+
+    /**
+     * Ends the flow: minor is stored in the MinorAccount and the detail screen opens.
+     */
+    private void finishPartialPerson() {
+        saveProprietorInfoInDAO();
+        startActivity(MinorPartialPersonActivity.this, MinorAccountDetailActivity.class, true);
     }
 
     private void saveFPData() {
@@ -476,10 +511,10 @@
 
                     @Override
                     public void onError(String msg, int code) {
-                        // A transport error returns the pager to page 1, which is the enrolment
-                        // page in both layouts that have one. The message joins the text and the
+                        // A transport error returns the pager to the enrolment page, which is
+                        // page 1 in both layouts that have one. The message joins the text and the
                         // code, so Timeout with 504 gives Timeout 504.
-                        failureDialog(dialog, msg + " " + code, 1);
+                        failureDialog(dialog, msg + " " + code, pages.indexOf(PartialPersonPage.FINGERPRINT));
                     }
                 }).execute();
     }
@@ -514,15 +549,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        if (pager_proprietor_partial.getCurrentItem() == partialProprietorPagerAdapter.getCount() - 1) {
-                            saveProprietorInfoInDAO();
-                            startActivity(MinorPartialPersonActivity.this, MinorAccountDetailActivity.class, true);
-                        } else {
-                            pager_proprietor_partial.setPagingEnable(true);
-                            pager_proprietor_partial.setCurrentItem(pager_proprietor_partial.getCurrentItem() + 1);
-                            pager_proprietor_partial.setPagingEnable(false);
-                        }
-
+                        goToNextPageOrFinish();
                     }
                 });
             } else {
@@ -651,8 +678,7 @@
                 // On 200, minor is stored and MinorAccountDetailActivity opens straight away,
                 // without waiting for OK. Photo capture is always the last page in the layouts
                 // that include it, index 1 of 2 or index 2 of 3, so this ends the flow.
-                saveProprietorInfoInDAO();
-                startActivity(MinorPartialPersonActivity.this, MinorAccountDetailActivity.class, true);
+                finishPartialPerson();
             } else {
                 if (responseCode.equalsIgnoreCase("401")) {
                     gotoLoginPage(dialog, this, responseMessage);
@@ -699,21 +725,14 @@
     }
 
     /**
-     * Serves the page fragments for one of three layouts chosen by the two flags. Its page order
-     * and getCount must agree with the tabs setAdapter added, because nothing else matches tab
-     * count to page count.
+     * Serves the page fragments for the activity's pages list. setAdapter adds the tabs from the
+     * same list, so page order and page count always agree with the tabs.
      */
     private class PartialProprietorPagerAdapter extends FragmentPagerAdapter {
         BaseViewPager baseViewPager;
         String labelInformation = "";
-        String isFp = "";
-        String isImage = "";
         PersonalCustomerModel personalCustomerModel;
 
-        /**
-         * This shorter constructor leaves both flags empty, which selects the three-page layout in
-         * getItem and getCount.
-         */
         PartialProprietorPagerAdapter(FragmentManager fm, BaseViewPager baseViewPager, String labelInformation, PersonalCustomerModel personalCustomerModel) {
             super(fm);
             this.baseViewPager = baseViewPager;
@@ -721,64 +740,23 @@
             this.personalCustomerModel = personalCustomerModel;
         }
 
-        PartialProprietorPagerAdapter(FragmentManager fm, BaseViewPager baseViewPager, String labelInformation, PersonalCustomerModel personalCustomerModel, String isFp, String isImage) {
-            super(fm);
-            this.baseViewPager = baseViewPager;
-            this.labelInformation = labelInformation;
-            this.isFp = isFp;
-            this.isImage = isImage;
-            this.personalCustomerModel = personalCustomerModel;
-        }
-
         @Override
         public Fragment getItem(int position) {
-
-            // The image branch is taken only when the fingerprint flag is not "yes", so the
-            // fingerprint flag wins as in setAdapter and getCount. Image data on file gives KYC
-            // then fingerprint enrolment, and fingerprints on file give KYC then photo capture.
-            if (isImage.trim().length() > 0 && isImage.compareToIgnoreCase("yes") == 0 && isFp.compareToIgnoreCase("yes") != 0) {
-                switch (position) {
-                    case 0:
-                        return new FragmentCustomerDetailViewKYC(personalCustomerModel);
-                    case 1:
-                        return new FragmentFingerprintEnrollmentCustomer(baseViewPager);
-                    default:
-                        // getCount keeps the pager from asking for positions past the layout, so
-                        // these default cases are never reached through the pager.
-                        return new FragmentCustomerDetailViewKYC(personalCustomerModel);
-                }
-            } else if (isFp.trim().length() > 0 && isFp.compareToIgnoreCase("yes") == 0) {
-                switch (position) {
-                    case 0:
-                        return new FragmentCustomerDetailViewKYC(personalCustomerModel);
-                    case 1:
-                        return new FragmentGenericPhotoCapture(baseViewPager, labelInformation, false);
-                    default:
-                        return new FragmentCustomerDetailViewKYC(personalCustomerModel);
-                }
-            } else {
-                switch (position) {
-                    case 0:
-                        return new FragmentCustomerDetailViewKYC(personalCustomerModel);
-                    case 1:
-                        return new FragmentFingerprintEnrollmentCustomer(baseViewPager);
-                    case 2:
-                        return new FragmentGenericPhotoCapture(baseViewPager, labelInformation, false);
-                    default:
-                        return new FragmentCustomerDetailViewKYC(personalCustomerModel);
-                }
+            // getCount keeps the pager from asking for positions past the end of the list.
+            switch (pages.get(position)) {
+                case FINGERPRINT:
+                    return new FragmentFingerprintEnrollmentCustomer(baseViewPager);
+                case PHOTO:
+                    return new FragmentGenericPhotoCapture(baseViewPager, labelInformation, false);
+                case KYC:
+                default:
+                    return new FragmentCustomerDetailViewKYC(personalCustomerModel);
             }
         }
 
         @Override
         public int getCount() {
-            if (isFp.trim().length() > 0 && isFp.compareToIgnoreCase("yes") == 0) {
-                return 2;
-            } else if (isImage.trim().length() > 0 && isImage.compareToIgnoreCase("yes") == 0) {
-                return 2;
-            } else {
-                return 3;
-            }
+            return pages.size();
         }
 
     }
